Upgrading the app's database throws away every folder the user has made. The folder table is dropped and recreated empty on any version change, even when its layout has not changed at all. Folders should survive an upgrade with their ids, labels and apps intact, and a table from an older layout should gain whatever columns it lacks. Only a table that is missing, or has no id column, may still start out empty. Since stored rows will now live on, an app entry without a class part should be skipped instead of making the folder fail to load.

The present onUpgrade does two things: it drops the table if it exists and calls onCreate. Neither oldVersion nor newVersion is looked at, and the comment above it says plainly that all stored folders are lost whatever the versions. Folders are something a user puts together by hand, so this is data loss rather than a cache reset.

ChameleonProvider hands its database, old version and new version straight to this method, so a version bump made for the sake of any other table probably empties this one too. The signature has to stay as it is, and the work belongs inside the method.

The first route I consider is the classic one: rename the table, create a fresh one, copy the shared columns across, drop the renamed one. It works, but it rewrites every row, and the fresh table's autoincrement counter would start from the highest id copied. If the newest folder had been deleted before the upgrade, its id could be handed out again, and anything still pointing at the deleted folder would then find a stranger. Leaving the table in place avoids both concerns.

The second route is a ladder of version checks, one step per schema change. I cannot justify that from this code, because nothing in onUpgrade says which version had which columns. Asking the table itself is more reliable: SQLite reports a table's columns through PRAGMA table_info, and an unknown table simply yields no rows. The set of column names then decides everything, and the two version numbers stay unused, as they are today.

So the rule is this. If the id column is not among the stored columns, I keep the old behaviour and drop and recreate. That covers a table that was never created, where the set is empty, and a table without ids, since SQLite cannot add a primary key column with ALTER TABLE. Otherwise each column of COLUMNS that is absent gets added, and the rows are not touched.

To add a single column I need its SQL type on its own, and at the moment the types exist only inside the string in onCreate. Writing them a second time in onUpgrade invites the two to drift apart. I therefore put them in an array parallel to COLUMNS and have onCreate build its statement from both. The result must be the same statement as now: the id as INTEGER PRIMARY KEY AUTOINCREMENT, then the folder name and the app components, both TEXT, separated by commas. The array carries a constraint worth a comment, namely that any type other than the id's must be one ALTER TABLE accepts.

Take a table that already has all three columns and holds a row with id 3, label "Games" and components "a/a.Main,b/b.X". Today an upgrade leaves zero rows. With the new lines the id is found, no column is missing, no statement that changes the table runs, and row 3 is still there with the same text. Now take a table with only the id and folder name columns. Today it also ends up empty, though with the full layout. With the new lines exactly one ALTER TABLE runs, for COLUMN_APP_COMPONENTS with type TEXT, and the existing rows keep their ids and labels and hold null in the new column.

Column names in SQLite do not depend on letter case, while a plain string set does. If an older table spelled a column in different case, a case-sensitive lookup would call it missing and the ALTER TABLE would fail on a duplicate name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the question the way SQLite does, for the id check as well. The cursor from the PRAGMA has to be closed even if reading it throws, hence the finally block.

An added column lands at the end of the table, so its physical position may differ from its place in COLUMNS. That does no harm to reading, because SQLModel queries with AppFoldersTable.COLUMNS as its projection before passing the cursor to getFolderFromCursor. Columns of an older layout that are no longer in COLUMNS stay behind unused. I accept that; the one case to watch would be a leftover column that is NOT NULL without a default, which would block inserts, and I have no sign that one ever existed.

Keeping rows has one consequence for reading them. Each component entry is split at the slash, and elements 0 and 1 are used without looking at the length. The entry "a" splits into one element, and so does "a/", because split drops trailing empty strings, so both throw ArrayIndexOutOfBoundsException at index 1. Until now an upgrade would wipe such a row; from here on it would stay and fail on every load. An entry with fewer than two parts is therefore skipped, the same treatment an empty entry already gets. For "a,b/b.X" the present lines throw, and the new ones give a folder with the single component b/b.X.

I keep that check narrow on purpose. An entry such as "a/a.Main/x" still yields package "a" and class "a.Main" as before, and I do not switch to ComponentName.unflattenFromString, because it expands class names that begin with a dot and would so change what some stored entries mean. The stored text itself is never rewritten.

Tests should pin down four upgrade cases on a real SQLite database: a complete table keeps its rows and ids, a table without the components column gains it and keeps its rows, a missing table is created, and a table without an id column is replaced by an empty one. A further check should delete the newest folder, upgrade, insert another and see a fresh id. On the reading side, "a,b/b.X" should give one component and "a/a.Main,b/b.X" two.

@@ -2,6 +2,7 @@
  * Defines the SQLite table of app folders and turns one of its rows into an AppFolder. Each row
  * keeps a label and a comma-separated list of app components. COLUMN_INDEX gives each column's
  * position in the COLUMNS projection, so cursors read here must be queried with that projection.
+ * An upgrade keeps the stored folders and adds the columns that an older table lacks.
  */
 package com.garvivex.android.chameleon.model.sql.tables;
 
@@ -12,6 +13,8 @@
 import com.garvivex.android.chameleon.model.AppFolder;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppFoldersTable extends BaseTable
 {
@@ -26,6 +29,17 @@
                     COLUMN_ID,
                     COLUMN_FOLDER_NAME,
                     COLUMN_APP_COMPONENTS
+            };
+
+    /**
+     * SQL type of each column, in the order of COLUMNS. Apart from the id, each must be a type that
+     * ALTER TABLE can add to a table with rows in it.
+     */
+    private static final String[] COLUMN_TYPES = new String[]
+            {
+                    "INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "TEXT",
+                    "TEXT"
             };
 
     /**
@@ -44,21 +58,39 @@
 
     public static void onCreate(SQLiteDatabase database)
     {
-        database.execSQL("CREATE TABLE " + NAME + " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                COLUMN_FOLDER_NAME + " TEXT," +
-                COLUMN_APP_COMPONENTS + " TEXT" +
-                ");");
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            definitions.append(i == 0 ? "" : ",");
+            definitions.append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        database.execSQL("CREATE TABLE " + NAME + " (" + definitions + ");");
     }
 
     /**
-     * Upgrading drops the table and recreates it empty, so all stored folders are lost whatever
-     * the versions.
+     * Upgrading keeps the stored folders and adds the columns the table lacks, whatever the
+     * versions. Only a table that is missing or has no id column is created anew, empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        database.execSQL("DROP TABLE IF EXISTS " + NAME);
-        onCreate(database);
+        Set<String> storedColumns = readStoredColumns(database);
+
+        // A primary key cannot be added to an existing table
+        if (!storedColumns.contains(COLUMN_ID))
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + NAME);
+            onCreate(database);
+            return;
+        }
+
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (!storedColumns.contains(COLUMNS[i]))
+            {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " +
+                        COLUMNS[i] + " " + COLUMN_TYPES[i]);
+            }
+        }
     }
 
     public static AppFolder getFolderFromCursor(Cursor cursor)
@@ -89,14 +121,42 @@
                     if (componentsString != null && !componentsString.equals(""))
                     {
                         String[] componentArray = componentsString.split("/");
-                        ComponentName component = new ComponentName(componentArray[0], componentArray[1]);
-                        folder.addComponent(component);
+                        // Rows outlive upgrades, so skip an entry that lacks its class part
+                        if (componentArray.length > 1)
+                        {
+                            ComponentName component = new ComponentName(componentArray[0], componentArray[1]);
+                            folder.addComponent(component);
+                        }
                     }
                 }
             }
         }
 
         return folder;
+    }
+
+    /**
+     * Names of the columns the table has in the database now, empty if there is no such table. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readStoredColumns(SQLiteDatabase database)
+    {
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return storedColumns;
     }
 
     public static int indexOf(String column)
